The focus ring's tilt squash is fragile. Any layout pass snaps the ring back to a full circle, even though the last tilt is still stored, and it stays round until the next reading arrives. A reading beyond -90 to 90 gives a box whose top lies below its bottom. Each new reading also jumps the ring straight to its new shape, so noisy readings make it flicker.

The ring should keep its tilt through layout, stay flat at the limits, and ease smoothly from one tilt to the next. Opposite tilts of the same size should not make it bounce.

Today the ring's bounding box lives in four int fields: leftX, rightX, topY and bottomY. onLayout sets them to a full circle of radius radio around the centre. updatePosition then overwrites only topY and bottomY with a squash computed as radio * |nx| / 90. Drawing builds a fresh RectF from the four ints every frame. So the tilt exists only as a side effect on the box. The signed reading is kept in lastPositionX, but nothing ever reads it back.

That split causes the first real problem. onLayout recomputes the box from the centre alone, and its own comment says this discards any squash from updatePosition. If the view is laid out again while the phone is tilted, the ring is a full circle until the next reading arrives. That can happen for a sibling change, a size change or a requestLayout somewhere up the tree. The tilt is already known; it is simply not used.

The second problem is range. The field comment says the value runs from -90 to 90, but nothing enforces it. With radio 100 and nx 120, middlerSize is 100 * 120 / 90 = 133. topY becomes the centre plus 33 and bottomY the centre minus 33, so the box's top edge sits below its bottom edge. drawOval is not meant to receive that. The ring should stay at its flattest at the limit instead.

The third problem is feel. postInvalidate and the "X轴" comment suggest readings arrive rapidly, probably from a sensor callback and possibly off the UI thread. Each reading snaps the box to a new height, so small noise shows up as jitter.

I want the tilt to be real state, with the box derived from it in one place. A new applyBounds reads the centre and a float mDrawnTilt, then writes a single reusable RectF, mOvalBounds. Both onLayout and the tilt updates call it. The four int box fields go, since the RectF replaces them. drawableCircle draws mOvalBounds directly, which also stops it allocating a RectF per frame. The centre fields and radio stay as they are.

Float maths keeps the old numbers and drops integer truncation. With radio 100 and a tilt of 45, the squash is 100 * 45 / 90 = 50, so the box is 200 wide and 100 tall, as before. With a tilt of 30 and radio 100, the old code gives 3000 / 90 = 33 and the new code gives 33.33. Only the top and bottom edges move; the width stays at twice radio, as it does now.

updatePosition clamps nx to -MAX_TILT..MAX_TILT before doing anything, with MAX_TILT being 90. The nx 120 example becomes 90, the squash equals radio, and the height is exactly zero: a flat line rather than an inverted box. lastPositionX now holds the clamped signed value. It stays the record of what the caller last asked for and is read again when the view detaches.

For smoothness I use a ValueAnimator that eases mDrawnTilt toward the target over a short fixed duration with a DecelerateInterpolator. I considered low-pass filtering the reading inside updatePosition instead. That ties the smoothing to the sensor rate, and it would still need a redraw schedule, so an animator driven by the frame clock is simpler to reason about. A new reading cancels the running animator and starts from the current mDrawnTilt. The ring therefore never jumps back when readings arrive faster than the animation.

The animator animates magnitude, not the signed value. Drawing only ever uses the absolute value, so -45 and 45 look identical. If I animated the signed value, a flip from -45 to 45 would pass through zero, and the ring would open to a full circle and close again for no visible reason. Animating |nx| makes that flip a no-op, which is why mDrawnTilt runs from 0 to MAX_TILT only.

Threading needs care. ValueAnimator must be started on a looper thread, and updatePosition may well be called from elsewhere, which is what the existing postInvalidate implies. So updatePosition only clamps and stores, then posts a Runnable that calls animateTiltTo on the UI thread. The box is therefore no longer changed synchronously inside updatePosition. Nothing outside the view reads the box, so the only observable difference is the visual easing. Several queued posts resolve in order, and the last one wins.

Several cases should snap rather than animate. Before the view is attached or laid out there is nothing on screen to ease. If the view is not yet attached, View.post delivers the Runnable once it attaches, and at that point it is probably not laid out yet. Snapping there keeps the first frame at the right tilt instead of opening from a circle. The same applies when the target equals the drawn tilt. In all of these, setDrawnTilt stores the value, rebuilds the box and invalidates.

Detaching needs handling too. A running animator would otherwise keep updating a view that is gone. onDetachedFromWindow cancels it, drops the reference, and sets mDrawnTilt to the magnitude of lastPositionX so the next attach shows the final state. A Runnable that was posted before detaching may still run afterwards. It then sees the view is not attached and just snaps, which is harmless.

onLayout now updates the centre and calls applyBounds, so a relayout keeps whatever tilt is being drawn; I rewrite its comment to say so. Before the first layout the centre is still 0, so any box built then sits around the origin. onLayout rebuilds it before anything is drawn, so that causes no visible issue. The comment at drawableCircle and the one inside updatePosition described the old int fields and integer maths. Both move into applyBounds and drawableCircle in forms that match the new code. The field Javadoc that named leftX to bottomY is updated to name mOvalBounds.

The new code needs ValueAnimator and DecelerateInterpolator imports; RectF is already imported. I write the listener and Runnable as anonymous classes so they match the file's plain style and make no assumption about lambda support. The public surface is unchanged: the constructors, getColor, setColor, and updatePosition with its three ints. The fragment keeps its FocusCircleView field and the binding keeps inflating focusCircleView exactly as now.

A test should pin down the following. Calling updatePosition(45, 0, 0) and running the UI looper past the animation gives a box of height radio after layout. A forced relayout afterwards leaves that height in place. updatePosition(200, 0, 0) gives a height of zero and never a negative one. Going from -45 to 45 leaves mDrawnTilt unchanged. Detaching mid-animation leaves the box at the final target.

@@ -8,6 +8,7 @@
  */
 package com.belvivia.earth.android.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,20 +16,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvivia.earth.android.utils.ScreenUtil;
 
 public class FocusCircleView extends View {
 
     /**
-     * Ring radius in pixels, from 62dp; leftX to bottomY hold the ring's bounding box, and
+     * Largest tilt, in degrees either way, that updatePosition accepts; at this value the ring
+     * is flattened to a line.
+     */
+    private static final int MAX_TILT = 90;
+    /** How long the ring takes to ease from one tilt to the next. */
+    private static final long TILT_ANIM_DURATION_MS = 150L;
+
+    /**
+     * Ring radius in pixels, from 62dp; mOvalBounds holds the ring's bounding box, and
      * radioInPoint the dot's radius.
      */
     private int radio; // 半径
-    private int leftX;
-    private int rightX;
-    private int topY;
-    private int bottomY;
+    private final RectF mOvalBounds = new RectF();
     private int mViewCenterX;
     private int mViewCenterY;
     private int radioInPoint; // 半径
@@ -38,6 +45,9 @@
     private int color;
     //X轴 = -90 到 90
     private int lastPositionX = 0;
+    // Tilt magnitude currently drawn, 0 to MAX_TILT; eases towards the magnitude of lastPositionX.
+    private float mDrawnTilt = 0f;
+    private ValueAnimator mTiltAnimator;
 
 
     public int getColor() {
@@ -91,16 +101,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are rebuilt from the centre on every layout, which restores a full circle and
-        // discards any squash from updatePosition until it is called again.
+        // The centre follows the view's size, but the squash belongs to the tilt, so the box is
+        // rebuilt from the new centre and the tilt now being drawn.
         int vW = getMeasuredWidth();
         int vH = getMeasuredHeight();
         mViewCenterX = vW / 2;
         mViewCenterY = vH / 2;
-        leftX = mViewCenterX - radio;
-        rightX = mViewCenterX + radio;
-        topY = mViewCenterY - radio;
-        bottomY = mViewCenterY + radio;
+        applyBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a detached view; finish at the target instead.
+        if (mTiltAnimator != null) {
+            mTiltAnimator.cancel();
+            mTiltAnimator = null;
+        }
+        mDrawnTilt = Math.abs(lastPositionX);
+        applyBounds();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,22 +146,63 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // A new RectF is built each frame from the current box; after updatePosition the box is
-        // shorter than it is wide, so drawOval gives an ellipse.
-        canvas.drawOval(new RectF(leftX, topY, rightX, bottomY), mPaint);
+        // mOvalBounds is kept up to date by applyBounds; while tilted the box is shorter than it
+        // is wide, so drawOval gives an ellipse.
+        canvas.drawOval(mOvalBounds, mPaint);
     }
 
     public void updatePosition(int nx, int ny, int nz) {
-        lastPositionX = nx;
-        int abs = Math.abs(nx);
-        // Multiplying before dividing keeps integer precision: with radio 100 and nx 45,
-        // middlerSize is 100*45/90 = 50, so the box becomes 200 wide and 100 tall, and at nx of 90
-        // or -90 the height reaches zero.
-        int middlerSize = radio * abs / 90;
-        // Only the top and bottom edges move, while leftX and rightX keep the full width; before
-        // the first layout mViewCenterY is still 0, so the box sits around the top edge.
-        topY = mViewCenterY - radio + middlerSize;
-        bottomY = mViewCenterY + radio - middlerSize;
-        postInvalidate();
+        // Readings outside -90 to 90 are held at the limit, so the ring flattens to a line and
+        // never turns inside out.
+        final int clamped = Math.max(-MAX_TILT, Math.min(MAX_TILT, nx));
+        lastPositionX = clamped;
+        // Callers may be on another thread; the animator has to be driven from the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTiltTo(Math.abs(clamped));
+            }
+        });
+    }
+
+    /**
+     * Eases the drawn tilt magnitude towards target. Only the magnitude is animated, so a
+     * reading flipping from -45 to 45 leaves the ring as it is instead of reopening it.
+     */
+    private void animateTiltTo(float target) {
+        if (mTiltAnimator != null) {
+            mTiltAnimator.cancel();
+            mTiltAnimator = null;
+        }
+        if (!isAttachedToWindow() || !isLaidOut() || mDrawnTilt == target) {
+            setDrawnTilt(target);
+            return;
+        }
+        mTiltAnimator = ValueAnimator.ofFloat(mDrawnTilt, target);
+        mTiltAnimator.setDuration(TILT_ANIM_DURATION_MS);
+        mTiltAnimator.setInterpolator(new DecelerateInterpolator());
+        mTiltAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawnTilt((float) animation.getAnimatedValue());
+            }
+        });
+        mTiltAnimator.start();
+    }
+
+    private void setDrawnTilt(float tilt) {
+        mDrawnTilt = tilt;
+        applyBounds();
+        invalidate();
+    }
+
+    private void applyBounds() {
+        // Float maths keeps the squash exact: with radio 100 and a tilt of 45 the squash is 50,
+        // so the box is 200 wide and 100 tall, and at MAX_TILT the height reaches zero. Only the
+        // top and bottom edges move; before the first layout the centre is still 0, and
+        // onLayout rebuilds the box once it is known.
+        float squash = radio * mDrawnTilt / MAX_TILT;
+        mOvalBounds.set(mViewCenterX - radio, mViewCenterY - radio + squash,
+                mViewCenterX + radio, mViewCenterY + radio - squash);
     }
 }
